The video gallery adapter gives no diagnostics when something goes wrong. A missing or failed thumbnail quietly turns into the splash logo. Tapping a video whose link field is empty or null either opens the player with nothing or crashes on the string handling, with no hint which row or group was involved. A context that is not a BaseActivity fails on the transition cast with no explanation. A list swapped to null just empties the view. Developers need log output that names the position, the group and the entry, and the adapter must behave exactly as it does now.

The adapter is used in several places. Two activities build it directly. TestimonyExpandAdapter builds one per group and passes groupPosition. TestimoneyVideoAdapter creates one with a null list and group 0, then fills it later through refreshList. Any failure in the gallery can therefore come from many instances at once, and none of them says anything about itself. No Log call exists anywhere in the class. Every problem shows up either as a splash logo where a picture should be or as a stack trace that carries no row context.

Images fail silently. onBindViewHolder picks getImage in home mode and getThumb otherwise, then hands the URL to Glide. The same RequestOptions object carries the splash_logo placeholder, the splash_logo error drawable and DiskCacheStrategy.ALL. When the URL is null, empty or unreachable, the error drawable covers it completely. In the UI, a broken feed and a slow network look the same. I want a warning when a visible entry has no URL, and a warning with Glide's own exception when a load fails. Load-more entries should be left out of both, because their image view is set to GONE anyway.

For the load failure I attach a RequestListener<Drawable> to the existing chain. Both callbacks return false, so Glide keeps handling the result itself and the error drawable still appears. Only onLoadFailed logs. It passes the GlideException as the throwable to Log.w, which accepts null, so a null exception still produces a line. The url local is reassigned in the if/else and so is not effectively final. I copy it into a final loadedUrl for the anonymous class. position is already a final parameter, and gdo is effectively final because the click lambda already captures it. This needs new imports for Drawable, DataSource, GlideException, RequestListener and Target. They all come from android.graphics or from Glide, which the file already uses through RequestOptions.apply. That is the Glide 4 API, so the five-argument onResourceReady and four-argument onLoadFailed signatures should match. That still has to be checked against the Glide version the project pins.

The bind also has a bounds assumption. The comment says the position must lie inside the list the adapter holds at that moment. If it does not, for example after refreshList(null) before the layout settles, userBoardsList.get throws with no indication of which group was involved. I do not want to swallow that, because the task is diagnostics and not behaviour. So I check for a null list or an out-of-range position and log an error with the position, the list size (or "null") and groupPos. Then I let get throw exactly as it does now.

The click handler is where the worst silent crash sits. It reads getVideo_url in home mode and getSrc otherwise. Then it calls video_url.substring(...) and discards the result. If the field is null, that line throws a NullPointerException before the player ever opens. If the field is empty, the substring succeeds and the player starts with "" under the "youtubeID" extra. I log a warning naming the field that was read (video_url or src), the position, the group and a summary of the entry. I keep the substring line untouched, so a null link still fails at the same place. The difference is that the log now explains it first. Just before startActivity I add a debug line with the link being sent, which confirms what reaches WebViewVideoPlayerActivity.

The existing comment already warns that a context which is not a BaseActivity makes the cast throw ClassCastException. I keep the cast. Before it, I log an error naming the context's class when the instanceof check fails. The exception type and the point where it happens stay the same. The comment stays accurate because the throw still happens.

The summaries repeat the same entry fields in several places, so I add a private helper, describeEntry. It reports isLoadMore, isImageType, and the image and video fields for the current mode: getImage or getThumb, and getVideo_url or getSrc. Those four getters and two flags are already called in the class in the same way. The helper returns "null entry" for a null argument so a log line can never throw. It is private, so nothing outside depends on its name.

refreshList is the other silent edge. The javadoc says a null list makes getItemCount return 0, and that stays true. But a caller that meant to pass data and got null from a getter such as getVideos_data or getVideos only sees an empty strip. I log a warning for null that includes groupPos and the previous count, and a debug line with the old and new sizes otherwise. The assignment and notifyDataSetChanged stay as they are, in the same order.

onCreateViewHolder gets one debug line with the view type, the mode and the group. getItemViewType returns the position, so every row position gets its own view type and its own holder. Twenty entries mean twenty creations. Logging the view type in onCreateViewHolder makes that cost visible without touching the scheme. It also shows whether setHomePage was called before the first cell was inflated, which the field comment says it must be.

I considered more invasive options and rejected them. Guarding against a null link by returning early, or skipping the cast for non-BaseActivity contexts, would change what callers get today. A tap that crashes now would instead do nothing. That is a behaviour decision for a separate change. A Glide listener that returned true would suppress the error drawable. A custom error placeholder is also outside the scope. The tag is one constant, "TestimonyGalleryAdapter", declared next to the existing fields so every line can be filtered together.

Two examples show the difference. Take a non-home adapter in group 2 bound at position 4 to an entry whose getThumb is "" and which is not load-more. Today the cell shows splash_logo and nothing is printed. With the new code there is a warning: "no thumb url at position 4, group 2" followed by the entry summary. Glide then reports the failed load through onLoadFailed with its exception, and the cell still shows splash_logo. Now take a home-mode entry whose getVideo_url returns null, not image type, tapped at position 0 of group 0. Today the substring throws a NullPointerException with no context. With the new code, a warning first names the video_url field, position 0 and group 0, and then the same exception follows from the same line.

Another case: refreshList(null) on an adapter that held three entries. Today the list simply empties. With the new code it still empties, after a warning that reports the null list for the group and says the adapter had 3 entries. Passing a five-entry list instead logs "3 -> 5 entries" at debug level.

A test should pin down that nothing observable changes. getItemCount must still return 0 for null and the size otherwise. refreshList must still store the very list reference passed in. Tapping a non-image entry must still start WebViewVideoPlayerActivity with the chosen link under "youtubeID". A null video link must still throw NullPointerException and a non-BaseActivity context must still throw ClassCastException. With Robolectric's ShadowLog, the test can also check that the warning and error lines carry the position and group. The unused showGallery method and its cast stay untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,12 @@
 import com.elbevio.app.dialogfragments.GalleryDialogFragment;
 import com.elbevio.app.objects.GalleryDO;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -46,6 +52,8 @@
     private boolean isHomePage = false;
     int groupPos;
 
+    private static final String TAG = "TestimonyGalleryAdapter";
+
     public TestimonyGalleryAdapter(Context context, List<GalleryDO> array)
     {
         this.context = context;
@@ -75,13 +83,40 @@
      */
     public void refreshList(List<GalleryDO> list)
     {
+        int oldCount = userBoardsList != null ? userBoardsList.size() : 0;
+        if (list == null)
+        {
+            Log.w(TAG, "refreshList: null list for group " + groupPos + ", adapter will show no rows (had " + oldCount + ")");
+        }
+        else
+        {
+            Log.d(TAG, "refreshList: group " + groupPos + " " + oldCount + " -> " + list.size() + " entries");
+        }
         userBoardsList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Short summary of an entry for log lines: its flags and the image and video fields read in the
+     * current mode.
+     */
+    private String describeEntry(GalleryDO gdo)
+    {
+        if (gdo == null)
+        {
+            return "null entry";
+        }
+        return "entry{loadMore=" + gdo.isLoadMore()
+                + ", imageType=" + gdo.isImageType()
+                + ", image=" + (isHomePage ? gdo.getImage() : gdo.getThumb())
+                + ", video=" + (isHomePage ? gdo.getVideo_url() : gdo.getSrc())
+                + "}";
+    }
+
     @Override
     public ClipViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
+        Log.d(TAG, "onCreateViewHolder: viewType " + i + ", homePage " + isHomePage + ", group " + groupPos);
         if(isHomePage)
         {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_video_cell, viewGroup, false);
@@ -97,7 +132,14 @@
     @Override
     public void onBindViewHolder(@NonNull ClipViewHolder holder, final int position) {
         // Rows are bound from whatever list the adapter holds at this moment, so the position must
-        // lie inside that list.
+        // lie inside that list. A position outside it is logged before get throws, so the failure
+        // names the group and list size involved.
+        if (userBoardsList == null || position < 0 || position >= userBoardsList.size())
+        {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of "
+                    + (userBoardsList == null ? "null" : String.valueOf(userBoardsList.size()))
+                    + " entries for group " + groupPos);
+        }
         GalleryDO gdo = userBoardsList.get(position);
         RequestOptions requestOptions = new RequestOptions();
         // Home mode loads the full image and the other mode loads the thumbnail. In both modes the
@@ -113,9 +155,35 @@
             url = gdo.getThumb();
         }
 
+        if (!gdo.isLoadMore() && (url == null || url.isEmpty()))
+        {
+            Log.w(TAG, "onBindViewHolder: no " + (isHomePage ? "image" : "thumb") + " url at position "
+                    + position + ", group " + groupPos + ", " + describeEntry(gdo));
+        }
+
+        final String loadedUrl = url;
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions.placeholder(R.drawable.splash_logo)).apply(requestOptions.error(R.drawable.splash_logo)).apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        if (!gdo.isLoadMore())
+                        {
+                            Log.w(TAG, "Image load failed at position " + position + ", group " + groupPos + ", url " + loadedUrl, e);
+                        }
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                })
                 .into(holder.ivLogo);
 
         // Both branches set all three views because a cell that is bound again keeps the
@@ -151,6 +219,12 @@
                     video_url = gdo.getSrc();
                 }
 
+                if (video_url == null || video_url.isEmpty())
+                {
+                    Log.w(TAG, "onClick: no " + (isHomePage ? "video_url" : "src") + " link at position "
+                            + position + ", group " + groupPos + ", " + describeEntry(gdo));
+                }
+
                 video_url.substring(video_url.lastIndexOf("/") + 1, video_url.length());
 
                 // The chosen link travels under the "youtubeID" extra. The context must be a
@@ -158,8 +232,13 @@
                 // ClassCastException.
                 Intent intent=new Intent(context, WebViewVideoPlayerActivity.class);
                 intent.putExtra("youtubeID",video_url);
+                Log.d(TAG, "onClick: opening player for position " + position + ", group " + groupPos + " with " + video_url);
                 context.startActivity(intent);
 
+                if (!(context instanceof BaseActivity))
+                {
+                    Log.e(TAG, "onClick: context " + context.getClass().getName() + " is not a BaseActivity, transition cast will fail");
+                }
                 ((BaseActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
             }
         });
